When a login attempt fails because the email is wrong, the email is already in use, or the ID is already taken, the login screen only switches state. Nothing on screen says what went wrong, even though the requester passes back the rejected login. An account waiting for activation gets no message at all. A wrong password, by contrast, puts an error on the login field and focuses it. These cases should get the same kind of visible message, naming the login that was rejected when one is known, so users can see which value to correct.

Each method here wraps one requester result in a runnable and hands it to `fragment.presenter.postIfEnabled` with the event name as its tag. For most results the runnable only calls a static `LoginFragment.handle...` method. The class comment says those handlers switch the screen's state, and some cases add visible feedback on top. `onWrongUserPass` sets an error on `fragment.loginInput` and requests focus. `onConnectionError`, `onNotActivated`, `onTooManyDevices` and `onBadlyDeactivatedAccount` show long toasts.

`onWrongEmail(String username)`, `onUsedEmail(String username)` and `onUsedVippieId(String username)` call `handleWrongEmail`, `handleUsedEmail` and `handleUsedId` and nothing else. The `username` argument is never read. `onWaitingForActivation(String username, String password)` also calls only its handler, and its run body ends with a blank line, as if something was meant to follow. The header comment describes these handlers as state switches, so they probably show no text of their own. The user then sees the screen change state with no reason given, while the requester has already said which value it rejected.

I want these cases to match the wrong-password case. The three input problems (wrong email, used email, used ID) are about what is in the login field, so their message belongs on that field, with focus moved there. Waiting for activation is not an input mistake, so a field error would suggest something to correct. It gets a long toast, like `onNotActivated`, which sits closest to it in meaning.

For the text, the only string resources this file references are for wrong password, not activated, connection problems, too many devices and the app name. None of them fits the new cases. I also must not invent resource ids that may not exist. The file already has a precedent, noted in a comment: the badly-deactivated toast uses a fixed English string. I follow that and keep the four messages together as private constants near the top, with a comment giving the reason, so they are easy to move into resources later. Adding resources would mean changing files outside this class.

Setting the error and requesting focus would now appear four times. I pull those two calls into a small private `showLoginError(String)` and route `onWrongUserPass` through it as well. Its text and order stay exactly as they are: `setError` with `getString(R.string.registration_wrong_user_pass)`, then `requestFocus`. The comment explaining why focus moves goes on the helper. The parameter stays a `String`, because that is what `setError` is given today, so whatever type `loginInput` has, the call compiles as it does now.

The second helper, `withLogin(message, username)`, appends the rejected login after a colon. The requester probably fills `username` from whatever the user typed, so it may carry surrounding spaces, and I trim it. It might also be null or blank, for example if a path reports the result without a login. In that case the bare message is shown, so the user never sees "Wrong email: null" or a dangling colon. This is a static method with no Android calls, which makes it the natural unit to test.

Examples with the present lines: `onUsedEmail("demo_user")` runs `handleUsedEmail(fragment)` and nothing more, so the login field has no error. `onWaitingForActivation("demo_user", "x")` runs `handleWaitingForActivation(fragment)` and shows nothing. With the new lines, the first example leaves the field showing "Email already in use: demo_user" with focus on it. The second shows a long toast reading "Account waiting for activation: demo_user". `onWrongEmail(" demo ")` gives "Wrong email: demo", and `onUsedVippieId(null)` gives just "ID already in use".

Order matters in each runnable. The state handler runs first and the feedback follows, as in `onWrongUserPass` and `onNotActivated`. If a handler resets the inputs, it does so before the error is set rather than wiping it. I should still check that `handleUsedEmail`, `handleWrongEmail` and `handleUsedId` don't hide or disable `loginInput`. Focusing a hidden field would be pointless, though harmless.

Threading does not change. The new helper calls run inside the posted runnables, like every other view access in this class, so they still run on the thread the presenter posts to and never on the requester's worker threads. `postIfEnabled` still gets the same tags, so a disabled presenter drops these runnables as before and no stray error or toast shows up after the screen is gone. `onStart` stays empty, and `onAccount`, `onEnd` and the other error paths are untouched.

Nothing changes for callers. The constructor and the public `fragment` field stay the same, and `LoginFragment` still creates the callback with `new LoginFragmentCallback(this)`. Every `LoginCallback` method keeps its signature. The `password` argument of `onWaitingForActivation` remains unused; it does not belong in any message.

The class comment lists what runnables do beyond the state switch. It should now say that rejected email or ID results put an error naming the login on the field, and that waiting for activation shows a toast. I update it so it stays accurate.

A test should pin down `withLogin`: null, empty and whitespace-only logins return the bare message, and a padded login is trimmed and appended after ": ". With the presenter run synchronously, a test should check that `onUsedEmail("demo_user")` calls `handleUsedEmail` before `setError("Email already in use: demo_user")` and then `requestFocus`, and that `onWrongUserPass` still sets the wrong-password resource text.

@@ -2,7 +2,9 @@
  * Carries out LoginCallback for the login screen. Each result from RegistrationRequester becomes a
  * runnable, passed to fragment.presenter.postIfEnabled with the event name as its tag. Most
  * runnables only call one static LoginFragment handler that switches the screen's state; some also
- * show a toast, set a field error or continue to registering the account. The requester calls
+ * show a toast, set a field error or continue to registering the account. A wrong or already used
+ * email or ID puts an error naming the rejected login on the login field, and an account waiting
+ * for activation is reported with a toast. The requester calls
  * these methods from its own worker threads, so no view is touched directly in the callback
  * itself.
  */
@@ -17,6 +19,13 @@
 
 public class LoginFragmentCallback implements LoginCallback {
 	public final LoginFragment fragment;
+
+	// Fixed English messages, like the badly deactivated one, because no string resources exist
+	// for these results yet. Each is followed by the rejected login when the requester sends one.
+	private static final String WRONG_EMAIL_MESSAGE = "Wrong email";
+	private static final String USED_EMAIL_MESSAGE = "Email already in use";
+	private static final String USED_ID_MESSAGE = "ID already in use";
+	private static final String WAITING_FOR_ACTIVATION_MESSAGE = "Account waiting for activation";
 
 	public LoginFragmentCallback(LoginFragment fragment) {
 		this.fragment = fragment;
@@ -49,18 +58,20 @@
 		}, "onBadlyDeactivatedAccount");
 	}
 
-	@Override public void onWrongEmail(String username) {
+	@Override public void onWrongEmail(final String username) {
 		fragment.presenter.postIfEnabled(new Runnable() {
 			@Override public void run() {
 				LoginFragment.handleWrongEmail(fragment);
+				showLoginError(withLogin(WRONG_EMAIL_MESSAGE, username));
 			}
 		}, "onWrongEmail");
 	}
 
-	@Override public void onUsedEmail(String username) {
+	@Override public void onUsedEmail(final String username) {
 		fragment.presenter.postIfEnabled(new Runnable() {
 			@Override public void run() {
 				LoginFragment.handleUsedEmail(fragment);
+				showLoginError(withLogin(USED_EMAIL_MESSAGE, username));
 			}
 		}, "onUsedEmail");
 	}
@@ -111,10 +122,7 @@
 		fragment.presenter.postIfEnabled(new Runnable() {
 			@Override public void run() {
 				LoginFragment.handleWrongUserPass(fragment);
-				// The error is put on the login field and focus is moved there, so the message is
-				// visible right after a failed login.
-				fragment.loginInput.setError(fragment.getString(R.string.registration_wrong_user_pass));
-				fragment.loginInput.requestFocus();
+				showLoginError(fragment.getString(R.string.registration_wrong_user_pass));
 			}
 		}, "onWrongUserPass");
 	}
@@ -135,20 +143,44 @@
 
 	}
 
-	@Override public void onUsedVippieId(String username) {
+	@Override public void onUsedVippieId(final String username) {
 		fragment.presenter.postIfEnabled(new Runnable() {
 			@Override public void run() {
 				LoginFragment.handleUsedId(fragment);
+				showLoginError(withLogin(USED_ID_MESSAGE, username));
 			}
 		}, "onUsedVippieId");
 	}
 
-	@Override public void onWaitingForActivation(String username, String password) {
+	@Override public void onWaitingForActivation(final String username, String password) {
 		fragment.presenter.postIfEnabled(new Runnable() {
 			@Override public void run() {
 				LoginFragment.handleWaitingForActivation(fragment);
-
+				// Not an input mistake, so it is a toast rather than a field error.
+				Toast.makeText(fragment.activity, withLogin(WAITING_FOR_ACTIVATION_MESSAGE, username),
+					Toast.LENGTH_LONG).show();
 			}
 		}, "onWaitingForActivation");
 	}
+
+	/**
+	 * Puts the message on the login field and moves focus there, so the message is visible right
+	 * after a failed login. Only called from the posted runnables, never from the requester's
+	 * threads.
+	 */
+	private void showLoginError(String message) {
+		fragment.loginInput.setError(message);
+		fragment.loginInput.requestFocus();
+	}
+
+	/**
+	 * Appends the login reported by the requester, trimmed, so the user sees which value was
+	 * rejected. A null or blank login leaves the message unchanged.
+	 */
+	private static String withLogin(String message, String username) {
+		if (username == null || username.trim().length() == 0) {
+			return message;
+		}
+		return message + ": " + username.trim();
+	}
 }
